When a live quote reaches the candle chart, it either moves the close of the last bar or opens a new one, and the chart is redrawn. Code outside the processor is never told which of the two happened, or to which bar. A price label, or whoever keeps the candle list current, has to poll or repeat the bar arithmetic. Let one interested party be told, once the chart is up to date, that a bar was opened or updated, with its position, bar time and price. Quotes that change nothing should stay silent, and charts without an interested party should behave as now.

When a live quote gets as far as the chart, the code splits on isNewCandle. If it is true, a flat bar is appended through addCandleEntry with the quote price in all four price arguments and zero for the last two. If it is false, the last entry gets setClose(value). Both paths then meet at notifyDataSetChanged and invalidate, and the method ends there. The decision about which bar the quote belongs to is known at that moment and then thrown away.

That matters because other parts of the screen probably want the same answer. The chart helper reads getCandles and turns ranges near its end into JSON, so it works from the bean list. The live path here goes through the chart entries, and nothing in these lines updates a bean. Anyone who wants to add or replace a bean in step with the chart first has to learn that a bar was opened or that its close moved, and today has no signal for either.

The outcome can't be worked out reliably from outside. A caller that sees the raw quote would have to redo the alignment to a bar and the comparison with the last bar, and any small difference would make its idea of the bar drift from the one drawn. Polling the number of entries would reveal a new bar but not a moved close. The place that changes the chart is the only one that knows the result for certain, so the notice should come from there.

I'm adding a public nested interface, LiveBarListener, with onBarOpened and onBarUpdated, a setter for it, and a field that starts as null. Two methods read better than one with a boolean, because the two events ask for different work: an opened bar usually means adding something, while an updated one means replacing something. Each call carries the index of the bar, its time on the x axis and the quote price as a float, which is the type already in hand here.

I could instead write the live values straight into the candle beans. That would be a larger promise: the contents of getCandles would change for callers that read it today, and a new bean would need decisions about volume and amount that this code has no data for. It would also collide with any caller that already maintains the list itself. A notice leaves that policy with the caller and leaves the list exactly as it is for everyone who doesn't ask.

The bar time needs some care. The time value used in the append branch belongs to the new bar, but in the close branch it isn't used at all, and it may be an aligned quote time that differs from the time of the bar being drawn. Reporting it there could name a bar that doesn't exist on the axis. I read the time from the last element of xAxisEntries instead, after the change, so both events give the time the chart itself holds for that bar.

The index has a similar trap. bottomIndex in the close branch points at the last entry as it stood on arrival, which is right for an update but one short after an append. I compute the last index afresh when the notice is sent. Suppose 200 bars are loaded, the last at index 199 with time 10:15. A quote of 12.5 with isNewCandle false sets that close to 12.5 under the present lines and says nothing. Under the new lines the same close is set and the listener gets onBarUpdated(199, 10:15, 12.5), with the time in milliseconds.

Now take a quote of 12.7 with isNewCandle true and a bar time of 10:30. At present a flat bar at 12.7 is appended at index 200, the chart is redrawn, and the outside learns nothing. With the change the same bar is appended and the listener gets onBarOpened(200, 10:30, 12.7). It doesn't get an onBarUpdated for that quote as well, because the opening price is already part of the first event. The next quote inside that bar is the first to arrive as an update, again with index 200.

The close branch only acts if the entry it fetches isn't null. The redraw still happens in that case, but no bar has moved, so announcing an update would be false. I keep a local barChanged that starts as isNewCandle and becomes true only next to setClose, and the notice depends on it. The redraw calls stay unconditional as they are now, so a chart without a listener follows the same path as before.

The order is deliberate. The listener is called last, after notifyDataSetChanged and invalidate, so code that reads the chart from the callback finds the finished state, and a callback that loads a different set of candles doesn't pull the lists away from work still to be done in this method. The call is made directly on whatever thread delivers the quote. That is probably the main thread, since the chart is invalidated in the same place, and I say so in the interface comment without adding a handler.

One listener is enough. A list of them would bring ordering and removal rules that nothing here calls for, and a single owner can pass events on. The setter replaces the previous listener, and null turns the notices off, which a screen should do when it goes away because the processor holds a strong reference. The arguments are plain values and not a shared quote object, so a listener may keep them without a later quote changing them underneath.

A test should load a few candles on a chart with data and drive both outcomes with a recording listener. It should pin down one event per quote that reaches the chart, the index of the appended bar after an opening, and an update that reports the axis time of the last bar even if the aligned quote time differs. It should also check that a cleared listener hears nothing while the close still moves. The guards ahead of this code probably need at least a stubbed chart, so that setup has to be checked first.

@@ -5,6 +5,7 @@
  * xAxisEntries and candleEntries in parallel. onQuoteUpdate filters quotes by the weekly session
  * table in kDataModule; sendQuote snaps the quote time to a bar with a TimeCalculator chosen by
  * periodType, a RefreshChecker classifies it, and updateLastCandle edits the chart and redraws it.
+ * A LiveBarListener, when one is set, is then told which bar was opened or updated.
  * setTimeRegions and setXValueMap must be called before loadCandles to take effect, and live
  * quotes are dropped until at least three entries are loaded.
  */
@@ -106,6 +107,11 @@
     private QuotesBaseActivity.ChartRange tradeDayRange;
 
     /**
+     * Told about bars that live quotes open or update; null while nobody is interested.
+     */
+    private LiveBarListener liveBarListener;
+
+    /**
      * getDayTimes clears and refills this on every call, so a list returned earlier is emptied by
      * the next call.
      */
@@ -128,6 +134,32 @@
      */
     private interface TimeCalculator {
         long nextTime();
+    }
+
+    /**
+     * Hears about each live quote that changes a bar: one call per quote, made after the entry has
+     * been changed and the redraw requested. Quotes that change no bar make no call. The call comes
+     * on the thread that delivers the quote.
+     */
+    public interface LiveBarListener {
+        /**
+         * A quote opened a new bar at the end of the chart. The bar is flat, so price is its open,
+         * high, low and close; no onBarUpdated follows for the same quote.
+         *
+         * @param index   position of the new bar among the chart entries
+         * @param barTime time of the bar on the x axis, in ms
+         * @param price   price of the quote
+         */
+        void onBarOpened(int index, long barTime, float price);
+
+        /**
+         * A quote moved the close of the last bar.
+         *
+         * @param index   position of the bar among the chart entries
+         * @param barTime time of the bar on the x axis, in ms; not the time of the quote
+         * @param price   price of the quote, now the close of the bar
+         */
+        void onBarUpdated(int index, long barTime, float price);
     }
 
     /**
@@ -539,6 +571,15 @@
     }
 
     /**
+     * Sets the single listener for live bars, replacing any earlier one. Passing null stops the
+     * calls; a screen should do so when it goes away, because the reference is a strong one.
+     * Candles loaded as history are not reported.
+     */
+    public void setLiveBarListener(LiveBarListener listener) {
+        this.liveBarListener = listener;
+    }
+
+    /**
      * A quote passes only if ChartPeriodUtils accepts it, it falls in a session of its weekday
      * (when a session table is set), history is loaded, and it is at most five minutes older than
      * the device clock. The reused pendingQuote then goes to sendQuote.
@@ -646,6 +687,9 @@
             return;
         }
 
+        // Stays false only when there is no last entry to move, so that no update is reported.
+        boolean barChanged = isNewCandle;
+
         // A new bar opens flat at the quote price with zero volume and amount; it goes through
         // addCandleEntry so both lists stay parallel.
         if (isNewCandle) {
@@ -659,10 +703,24 @@
             CandleEntry candleEntry = candleEntries.get(bottomIndex);
             if (candleEntry != null) {
                 candleEntry.setClose(value);
+                barChanged = true;
             }
         }
         candleChart.notifyDataSetChanged();
         candleChart.invalidate();
+
+        // Comes last, so the listener finds the chart in its finished state.
+        if (barChanged && liveBarListener != null) {
+            // Read afresh: after an append, bottomIndex points at the bar before the new one. The
+            // bar time is the one on the axis, which can differ from the aligned quote time.
+            int lastIndex = xAxisEntries.size() - 1;
+            long barTime = xAxisEntries.get(lastIndex).time;
+            if (isNewCandle) {
+                liveBarListener.onBarOpened(lastIndex, barTime, value);
+            } else {
+                liveBarListener.onBarUpdated(lastIndex, barTime, value);
+            }
+        }
 
     }
 
